The triangular sums can only be printed for the handful of bounds that happen to have their own method. Someone who needs the sum for a bound without a method, such as 54 or 1000, has to add yet another near-identical method. What is wanted is a way to print that same sum, from zero up to but not including a bound, for any non-negative bound the caller chooses. Large bounds must print the correct value and not silently overflow. A negative bound should be refused. Every existing method must keep printing exactly what it prints today.

Today every triangular-sum method hard-codes its bound. printTriangularSum53 starts an int at zero, adds each i below 53 and prints 1378. printTriangularSum5 does the same with 5 and prints 10. The class header describes the methods as no-argument methods of three kinds, and that describes the whole mechanism: the only bounds a caller can get are the ones someone has already written a method for. Supporting a new bound means copying the loop into another method. The file header says those copies are independent, so one can drift from another when edited.

The need is a single entry point that takes the bound as an argument. I am adding one method, printTriangularSum(int bound), which prints the same quantity as the fixed methods. It keeps the "up to, but not including" meaning, so printTriangularSum(53) prints 1378, exactly what printTriangularSum53 prints. Like every other method in the class it is final, and it writes one line through System.out.println. I give it the same base name as the existing family so it sits among them as the general case. Because it is an overload by parameter and the others take no arguments, no existing name changes meaning.

The obvious approach, copying the loop and replacing the literal with the parameter, has two weaknesses once the bound is arbitrary. The int accumulator overflows once the bound passes 65536. A bound of 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits, but 65537 gives 2147516416, which is past Integer.MAX_VALUE and would print a negative number. The loop also runs once per value, so a bound near Integer.MAX_VALUE means about two billion iterations for one line of output. The fixed methods' own comments already state the closed form, bound * (bound - 1) / 2. I compute that directly in long arithmetic, casting bound to long before the multiplication so the product is never formed in int.

Long is wide enough for every int bound. The largest product, 2147483647 * 2147483646, is about 4.6e18, below Long.MAX_VALUE of about 9.2e18. Halving it gives 2305843005992468481 for Integer.MAX_VALUE, and I note that figure in the method's javadoc. Printing a long through println gives the same decimal text as printing an int of the same value, so for small bounds the output cannot be told apart from the fixed methods.

The boundary cases follow from the formula. A bound of 0 gives 0 * -1 / 2, which is 0, matching a loop that never runs. A bound of 1 gives 1 * 0 / 2, which is 0, matching a loop that adds only zero. Negative bounds are the real decision. A loop with a negative bound would simply not run and print 0, but the formula gives a positive value for them; for -3 it gives (-3 * -4) / 2 = 6. Neither answer is meaningful, and a negative bound is almost certainly a caller mistake. So I reject it with an IllegalArgumentException that includes the offending value. That is the only new exception, and it can only come from the new method.

The comments have to stay truthful. The file header says there are three kinds of no-argument methods, and that the methods give identical output on every call. I extend it to mention the one method that takes a bound, and I qualify the identical-output claim as "for identical arguments". The comment in printTriangularSum53 says no method here can overflow because the largest bound is 99. That is now only true of the fixed-bound methods, so I narrow it and point at the long arithmetic of the new method. printTriangularSum99's javadoc calls 4851 the largest sum any method produces, and printTriangularSum5's calls 5 the smallest bound in the class. Both become false once any bound is allowed, so they now say "fixed". The new method goes after printTriangularSum65, whose javadoc calls its sum the last in the class, so that becomes "the last fixed-bound sum".

Nothing else changes. The constant and label methods are not touched, and the labels stay exactly as written. The class still has no fields, so the instance javadoc's claim that any instance prints what any other prints remains true. All existing method names, bodies and outputs stay the same.

Two examples make the behaviour concrete. printTriangularSum(53) prints 1378, and printTriangularSum53 still prints 1378. printTriangularSum(65537) prints 2147516416 from the long computation. A copied int loop would have wrapped to -2147450880 instead. Before this method existed there was simply no way to ask for bound 65537 at all.

A test should capture standard output and pin down several things. For a sample of fixed bounds, such as 5, 53, 65 and 99, the new method must print the same line as the matching fixed method: 10, 1378, 2080 and 4851. Bounds 0 and 1 must print 0. Bound 65536 must print 2147450880 and 65537 must print 2147516416, on either side of the int limit. Integer.MAX_VALUE must print 2305843005992468481. A negative bound such as -1 must throw IllegalArgumentException and print nothing.

I considered making the fixed methods delegate to the new one so their bodies could not drift. That would rewrite dozens of methods for no visible gain, and the header describes the methods as independent. Adding the general method alongside them keeps the change focused on the missing capability.

@@ -2,9 +2,11 @@
  * Prints fixed values to standard output, one line per call, through many independent no-argument
  * methods of three kinds. The first kind sums the integers from zero up to, but not including, a
  * loop bound; the second prints a single int constant; the third prints a 32-character string
- * joined from two literals. The class has no fields, so no state is shared, and the methods can be
- * called in any order or any number of times with identical output. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * joined from two literals. One further method takes the bound as an argument and prints the same
+ * kind of sum for any non-negative bound, so callers are not limited to the fixed bounds. The class
+ * has no fields, so no state is shared, and the methods can be called in any order or any number of
+ * times with identical output for identical arguments. Every method is final, so a subclass cannot
+ * change what any of them prints.
  */
 package app.output;
 
@@ -19,8 +21,9 @@
      * 1378, not the 1431 that would include 53 itself.
      */
     public final void printTriangularSum53() {
-        // The sum starts at zero. The largest bound in the class is 99, whose sum of 4851 stays
-        // far inside int range, so no method here can overflow.
+        // The sum starts at zero. The largest fixed bound in the class is 99, whose sum of 4851
+        // stays far inside int range, so no fixed-bound method can overflow; printTriangularSum(int)
+        // works in long arithmetic for larger bounds.
         int s = 0;
         for (int i = 0; i < 53; i++) { s += i; }
         // println appends the platform line separator, so each call writes one complete line.
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Adds 0 through 98, printing 4851, the largest sum any method in the class produces.
+     * Adds 0 through 98, printing 4851, the largest sum any fixed-bound method in the class
+     * produces.
      */
     public final void printTriangularSum99() {
         int s = 0;
@@ -524,7 +528,7 @@
     }
 
     /**
-     * This is the smallest bound in the class: 0 + 1 + 2 + 3 + 4 = 10.
+     * This is the smallest fixed bound in the class: 0 + 1 + 2 + 3 + 4 = 10.
      */
     public final void printTriangularSum5() {
         int s = 0;
@@ -668,11 +672,31 @@
     }
 
     /**
-     * Prints 65 * 64 / 2 = 2080, the last sum in the class.
+     * Prints 65 * 64 / 2 = 2080, the last fixed-bound sum in the class.
      */
     public final void printTriangularSum65() {
         int s = 0;
         for (int i = 0; i < 65; i++) { s += i; }
         System.out.println(s);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, so
+     * printTriangularSum(53) prints the same 1378 as printTriangularSum53. The sum is worked out
+     * as bound * (bound - 1) / 2 in long arithmetic rather than by looping, so any non-negative
+     * int bound is answered at once and without overflow: even Integer.MAX_VALUE gives
+     * 2305843005992468481, well inside long range. Bounds 0 and 1 both print 0, as an empty sum
+     * and a sum of zero alone should.
+     *
+     * @param bound the exclusive upper end of the range, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printTriangularSum(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The cast comes first so the product is formed in long and cannot wrap in int.
+        long s = (long) bound * (bound - 1) / 2;
+        System.out.println(s);
+    }
 }
